The rank list accepts any selection index without complaint. A negative index silently leaves nothing highlighted. An index past the end makes the collapsed grid show an empty row that still carries the expand arrow. Loading a shorter list keeps the old selection, which leads to the same empty row. A null list, or a null entry in it, fails later with a bare NullPointerException, thrown either while the rows are being built or partway through the copy.

Invalid input should be rejected at once, with a message that says what was wrong. The widget should never end up showing a selection that does not exist.

The widget keeps three pieces of state: items, selIndex and expanded. Every public setter except setCallBack stores one of them and then calls refresh. That method either builds the single row holding the selection or builds every row. Nothing checks selIndex against items at any point, and every rendering decision in buildRow and refresh assumes the two agree.

Here is what the collapsed branch of refresh does with bad values. For a negative selIndex, the test selIndex > 0 fails, so row stays 0. buildRow(0) then draws entries 0 to 2, and none of them equals -1, so nothing is highlighted and no orange bar appears. For seven entries and selIndex 9, the check 9 % 3 == 0 holds, so the row is ceil(9 / 3.0) = 3. buildRow(3) tests 9, 10 and 11 against count 7, and every test fails, so all three columns stay empty. The arrow is still drawn, because the branch for "not expanded and count > 3" does not care whether the row has any content. The user sees a blank strip with a dropdown arrow and nothing selected.

The same blank strip appears without any bad call to setSelIndex. setData clears and refills items but leaves selIndex as it was, and its comment says so deliberately. Suppose seven entries with selIndex 6 are replaced by four entries. refresh computes ceil(6 / 3.0) = 2, and buildRow(2) tests 6, 7 and 8 against count 4. The result is an empty row with the arrow. The program's page fragment calls setData and then setSelIndex right after, so in that path the stale index probably lasts only briefly. Any other caller that only swaps the data would be left stuck on it.

setData is also careless with nulls. A null list fails inside items.addAll with a NullPointerException, and by then items.clear() has already emptied the widget's list. A null element is copied in without complaint. It then fails inside buildRow at items.get(...).name, during whichever refresh first builds its row, and the stack trace points at the rendering code instead of the call that supplied the bad data.

I want setSelIndex to refuse an index that does not name an entry. It should throw an IllegalArgumentException that states the index and the entry count, and it should do so before it touches selIndex or the views, so the current selection and rows stay as they were. Seven entries and setSelIndex(9) would then produce "selIndex 9 is out of range for 7 rank entries" instead of the blank strip. setSelIndex(-1) fails the same way instead of quietly dropping the highlight.

One case needs care. The widget starts with an empty list and selIndex 0. A caller can reasonably call setSelIndex(0) before any data arrives, or after loading an empty list, and the fragment's call order of setExpand, then setData, then setSelIndex may well do that when a rank has no sub-entries. So the valid range is every position in items, or exactly 0 while items is empty. I put that rule in one small private predicate so that setSelIndex and setData cannot drift apart.

I considered two other ways to handle an out-of-range index. One is to clamp it silently into range inside setSelIndex. That hides the caller's bug and highlights an entry nobody asked for. The other is to check inside refresh and throw there. By then selIndex has already been overwritten and removeAllViews has already run, so the widget would be left empty. Rejecting the index in the setter keeps the failure at the call that caused it. The fragment's index probably always comes from the same list it hands to setData, but that still has to be checked, because an index of -1 meaning "no selection" would now throw.

setData is different. A shorter list is not a caller error, because the selection simply became stale. Throwing there would break a legitimate refresh of the data. Instead, once the new entries are copied, setData resets selIndex to 0 when the old index no longer fits, and otherwise leaves it alone. In the earlier example, selIndex 6 with four new entries becomes 0, so the collapsed grid shows entries 0 to 2 with the first one highlighted and the arrow available. A caller can notice this change, so the comment on setData has to say it instead of "selIndex is left as it was". An empty new list also resets to 0, and it looks exactly as before: one empty collapsed row.

setData should also reject a null list and a null entry with an IllegalArgumentException. The message should name the position of the null entry and the list size. Both checks run before items.clear(), so a rejected call leaves the old entries and rows in place, which is better than the half-cleared state the NullPointerException leaves today. For the fragment, a null list used to crash with a NullPointerException and now crashes with an IllegalArgumentException. Both are unchecked, so nothing changes at compile time.

The item click path goes through setSelIndex, so it inherits the check. Its tags are set in buildRow as line * 3 plus the column, and the listener is attached only when that index is below items.size(), so a click always supplies a valid index and will not start throwing. setExpand needs no check, because either value of the flag is meaningful.

Several comments become partly stale. The class header should say that setData and setSelIndex reject bad input. The selIndex field comment should state the invariant that it always names an entry, or is 0 for an empty list. The comment on refresh says the collapsed mode still builds one empty row, and it should make clear that an empty list is now the only way that happens.

A test should pin down these cases. setSelIndex(-1) and setSelIndex(size) each throw, and selIndex and the child rows are unchanged afterwards. setSelIndex(0) on an empty widget succeeds. setData(null), and setData with a null element at position 2, throw and keep the previous entries. Loading four entries after seven with selIndex 6 leaves selIndex at 0. Loading eight entries after seven keeps selIndex 6.

@@ -4,7 +4,9 @@
  * setData, setSelIndex and setExpand each store state and then call refresh, which removes every
  * child and rebuilds the rows through buildRow from the shared fields items, selIndex and
  * expanded. Clicking an entry collapses the grid, selects it and reports its id to the
- * RankListListener, while clicking the arrow cell toggles between the two modes.
+ * RankListListener, while clicking the arrow cell toggles between the two modes. setData and
+ * setSelIndex reject input that would leave the grid without a real selection, so the collapsed
+ * row never points past the end of the list.
  */
 package com.pelvavik.xiaoyu.view.widget;
 
@@ -30,7 +32,8 @@
 	boolean expanded;
 	/**
 	 * Index into items of the highlighted entry; it also decides which row the collapsed grid
-	 * shows.
+	 * shows. It always names an existing entry, or is 0 while items is empty; setSelIndex and
+	 * setData keep it that way.
 	 */
 	private int selIndex;
 	private View.OnClickListener expandClickListener;
@@ -89,12 +92,33 @@
 	
 	/**
 	 * Copies the entries into the widget's own list, so later changes to the caller's list are not
-	 * seen until setData runs again; selIndex is left as it was.
+	 * seen until setData runs again. A null list or a null entry is rejected with an
+	 * IllegalArgumentException before anything is copied, so the widget keeps its old rows. If the
+	 * new list is too short for the current selIndex, the selection moves back to the first entry
+	 * instead of leaving the collapsed grid on an empty row; otherwise selIndex is left as it was.
 	 */
 	public void setData(ArrayList<SubLanmu> data) {
+		if (data == null)
+			throw new IllegalArgumentException("rank data must not be null");
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i) == null)
+				throw new IllegalArgumentException("rank entry " + i + " of " + data.size() + " is null");
+		}
 		items.clear();
 		items.addAll(data);
+		if (!isValidSelIndex(selIndex))
+			selIndex = 0;
 		refresh();
+	}
+
+	/**
+	 * Tells whether index may be used as selIndex with the current items: any position in the list,
+	 * or 0 while the list is empty, which is the state the widget starts in.
+	 */
+	private boolean isValidSelIndex(int index) {
+		if (items.isEmpty())
+			return index == 0;
+		return index >= 0 && index < items.size();
 	}
 
 	/**
@@ -249,7 +273,8 @@
 	 * When collapsed, both branches come to selIndex / 3: selIndex 3 gives ceil(1.0) = 1 and
 	 * selIndex 4 gives ceil(1.33) - 1 = 1, so entries 3 to 5 are shown. When expanded, it builds
 	 * ceil(size / 3) rows, so an empty list builds none, while the collapsed mode still builds one
-	 * empty row.
+	 * empty row. Since selIndex always names an entry when items is not empty, that empty list is
+	 * the only case in which the collapsed row has no content.
 	 */
 	final void refresh() {
 		removeAllViews();
@@ -280,9 +305,14 @@
 
 	/**
 	 * Moves the highlight and rebuilds without calling the callback; only an item click reports a
-	 * selection.
+	 * selection. The index must point into the list passed to setData, or be 0 while that list is
+	 * empty; anything else is rejected with an IllegalArgumentException that names the index and
+	 * the entry count, and leaves the current selection and rows untouched.
 	 */
 	public void setSelIndex(int selIndex) {
+		if (!isValidSelIndex(selIndex))
+			throw new IllegalArgumentException("selIndex " + selIndex + " is out of range for "
+					+ items.size() + " rank entries");
 		this.selIndex = selIndex;
 		refresh();
 	}
